Each call to start an image capture creates an empty temporary file in the app's captures folder, whether or not the camera is ever used. When the user cancels, picks a picture from the gallery, or no camera app is available, that file is never written or removed. The same happens when a capture is abandoned and a new one starts. These zero-byte files pile up for as long as the app is installed. Only files that actually hold a camera picture should remain, and those should still reach the callback as they do today.

Today `awaitImageCapture` calls `createCameraFile` before it knows whether the camera will be offered. That helper creates a fresh `capture…jpg` temp file under a `captures` directory. The method then stores its absolute path in `cameraFilePath`. The path is used in exactly one situation: `onActivityResult` gets `RESULT_OK` with no gallery Uri in `data`. The file then becomes the bitmap source and is passed to `onImageCaptured`. In every other path the file is simply forgotten. This covers a cancelled result, a gallery pick, a chooser that only offered the gallery, and a second `awaitImageCapture` that overwrites the path of a capture whose result never came back. The file stays on disk, empty.

The fix is to give `cameraFilePath` a clear owner. While a capture is pending, the capturer owns the file. Once the result hands it to the callback, the caller owns it. Any path that abandons the file should delete it. A small private `deleteCameraFile` helper can delete the file behind `cameraFilePath`, if there is one, and clear the field. Each abandoning path then only has to call it.

I considered creating the file lazily, only when the camera is really offered. That handles just one of the cases. The file has to exist before the chooser starts, because the camera app writes into it. So cancel and gallery results still need cleanup after the fact. I also keep the `IOException` that `createCameraFile` can throw. That is existing behaviour callers may rely on.

The ownership handover is what makes this safe. Right now `onActivityResult` never clears `cameraFilePath` after passing the file to the callback. If I only added deletion at the start of the next `awaitImageCapture`, it would delete a picture the layout is still holding. So in `onActivityResult`, once the sources are worked out, I clear `cameraFilePath`. If a gallery Uri was returned, I delete the unused file first. If the camera path was taken, the `File` already captured in the final local `cameraFile` is what the callback receives, so clearing the field takes nothing from it. A `RESULT_OK` with neither a gallery Uri nor a stored path already has a null field, so nothing changes there.

In `awaitImageCapture` I first delete any file left by an earlier pending capture, then set up the new one. When `extra` is empty, the chooser offers only the gallery. In that case I delete the just-created file right away and leave `cameraFilePath` null. The later gallery result then finds nothing to clean. `cancelAwaitImageCapture` also deletes the pending file, since after it any result comes back `NOT_HANDLED`. Its doc comment gains a sentence saying so. In `onActivityResult`, a non-OK result code deletes the file before returning `CANCELLED`.

Two examples show the difference. First, the user opens the chooser and backs out, so the result code is `RESULT_CANCELED`. At present the method returns `CANCELLED` and a zero-byte `captures/capture….jpg` stays behind. With the change it still returns `CANCELLED`, but the file is gone and `cameraFilePath` is null. Second, the user picks a gallery image and `data.getData()` is a content Uri. Today the callback gets that Uri and a null file, and the empty camera file remains. Afterwards the callback gets exactly the same arguments, and the empty file has been deleted before the loading thread starts.

Parcelling keeps working unchanged. `writeToParcel` already writes `cameraFilePath` with `writeString`, which accepts null, and `createFromParcel` reads it back the same way. A pending camera capture that survives activity recreation still has its path, and the result is handled as before. The return values, the callbacks and their arguments stay as they are, and the call sites need no change.

A test should pin down several things. A cancelled result leaves no file in the captures directory. A gallery result leaves no file, and the callback still gets a null `imageFile`. A camera result delivers an existing file, and a following `awaitImageCapture` does not delete it. Two `awaitImageCapture` calls in a row leave only the second file. `cancelAwaitImageCapture` removes the pending file.

@@ -90,14 +90,25 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extra.toArray(new Parcelable[extra.size()]));
         }
 
+        // A capture whose result never came back leaves its file behind.
+        deleteCameraFile();
         pendingRequestCode = requestCode;
-        cameraFilePath = cameraFile.getAbsolutePath();
+        if (extra.isEmpty()) {
+            // Only the gallery is offered: the camera's file is never written.
+            cameraFile.delete();
+        } else {
+            cameraFilePath = cameraFile.getAbsolutePath();
+        }
         backgroundCancelled = false;
         activity.startActivityForResult(chooser, requestCode);
     }
 
+    /**
+     * Forgets the pending capture and deletes the file the camera would have written.
+     */
     public void cancelAwaitImageCapture() {
         pendingRequestCode = NO_REQUEST;
+        deleteCameraFile();
     }
 
     /**
@@ -114,12 +125,19 @@
         }
         pendingRequestCode = NO_REQUEST;
         if (resultCode != Activity.RESULT_OK) {
+            deleteCameraFile();
             return Result.CANCELLED;
         }
 
         final Uri galleryUri = data == null ? null : data.getData();
         final File cameraFile = galleryUri == null && cameraFilePath != null ? new File(cameraFilePath) : null;
         final Uri source = galleryUri != null ? galleryUri : (cameraFile != null ? Uri.fromFile(cameraFile) : null);
+        if (galleryUri != null) {
+            // A picture from the gallery leaves the camera's file unused.
+            deleteCameraFile();
+        }
+        // From here on the camera's file, if any, belongs to the callback.
+        cameraFilePath = null;
         if (source == null) {
             return Result.CANCELLED;
         }
@@ -199,6 +217,13 @@
         return File.createTempFile("capture", ".jpg", pictures);
     }
 
+    private void deleteCameraFile() {
+        if (cameraFilePath != null) {
+            new File(cameraFilePath).delete();
+            cameraFilePath = null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
